The correct rate badge in PundaQuestionView can disagree with the view's own color property. Assigning color after construction stores the value but leaves the badge in its old style, and calling setCorrectRateBackgroundColor restyles the badge while color keeps its old value.

Assigning color should restyle the badge immediately. After either way of setting the style, color should report the style the badge is drawn with, and running initView again should apply that style. A new view must still start out BLUE, and setCorrectRateBackgroundColor must keep producing the same look, since existing screens depend on it.

PundaQuestionView has two public ways to talk about the badge style, and they do not know about each other. The color property is a plain var that starts as CorrectRateBackgroundColor.BLUE, with no setter of its own. The function setCorrectRateBackgroundColor sets the background and text color of tvCorrectRate but never writes to color. The only link between them is that initView passes color to the function once, at its end.

Two wrong results follow. If a caller assigns ORANGE to color on a finished view, color reads ORANGE while the badge still shows bg_correct_rate_blue with the correct_rate_blue text color. If a caller instead passes ORANGE to setCorrectRateBackgroundColor, the badge gets bg_correct_rate_orange and correct_rate_orange, but color still reads BLUE. The comment on the property admits the first case, but a public var that silently does nothing on screen is a trap, and a warning in a comment does not remove it.

The cause is that the style has no single owner, so I make color the owner. Its setter stores the value and then styles the badge, and setCorrectRateBackgroundColor only assigns this.color. With both paths going through one setter, the stored value and the drawn style cannot drift apart through either of them. Assigning ORANGE to color now gives the orange drawable and text color, and passing ORANGE to the function gives the same look with color reading ORANGE as well.

I could make the setter call setCorrectRateBackgroundColor and leave the function body alone. That fixes plain assignment, but a direct call to the function would still leave color stale. Adding an assignment to color inside the function on top of that would make the setter and the function call each other without end. So the drawing moves to a private function, applyCorrectRateStyle, which touches only tvCorrectRate and stores nothing.

Making color read-only or private would also remove the misleading setter, but it would break any code that assigns the property today, and it would take away the more natural Kotlin form. Keeping both entry points is the compatible choice. The solution activities call setCorrectRateBackgroundColor with ORANGE on their questionView, and they keep the same call and get the same badge. The only difference for them is that color now tells the truth afterwards.

Construction order needs care, because tvCorrectRate is a lateinit property and the new setter uses it. In Kotlin a property initializer writes straight to the backing field and does not run the custom setter, so the initial BLUE value is stored without touching the unbound view. initView then styles the badge after the views are bound. The comment on the init block about running after the property initializers therefore still holds. I say in the property's comment that the initial value bypasses the setter, since that is easy to miss.

At the end of initView I call applyCorrectRateStyle(color) directly, because there is nothing new to store at that point. During construction this draws BLUE, exactly as now. initView is public, so it can run again later. Today such a call after setCorrectRateBackgroundColor(ORANGE) would style the badge BLUE again, because color never left BLUE. With the new code color holds ORANGE by then, so the repeated call keeps the orange style.

The present function compares its argument with BLUE and treats everything else as ORANGE, naming the constant again in each branch. Every constant already carries its own background and textColor, so the new drawing code reads them from the value it is given. For BLUE and ORANGE, the only two constants, this resolves to the same resources as before. It also matters for the promise I am making: if a third constant were ever added, the old branch would draw it as orange while color reported something else. I note on the enum that its values are used directly.

Assigning the value that color already holds simply applies the same style again. I do not skip that case, because setCorrectRateBackgroundColor always applies the style today, and a caller that has changed tvCorrectRate's text color by hand, which the public lateinit property permits, can still restore it by calling the function. One thing still has to be checked: if some code assigns color today and has come to accept the badge not changing, its badge will now follow the assignment, which is probably what it meant.

A test should pin down both directions. A new view should have color equal to BLUE and the text color of correct_rate_blue. After assigning ORANGE to color, the text color of tvCorrectRate should be the one for correct_rate_orange, and assigning BLUE should bring the first one back. After setCorrectRateBackgroundColor(ORANGE), color should read ORANGE. These checks need only a constructed view, with no question assigned and no image loaded.

@@ -2,8 +2,8 @@
  * Inflates the question layout into itself and fills it with a question's correct rate, genres,
  * source and image, reporting when the image load ends. Construction runs initView, which binds
  * every lateinit view from the layout and applies the BLUE badge style, so the setters can be used
- * as soon as the view exists. Assigning question runs setQuestionUI, and order toggles the order
- * label independently of it.
+ * as soon as the view exists. Assigning question runs setQuestionUI, order toggles the order label
+ * independently of it, and color holds the badge style and restyles the badge when assigned.
  */
 package com.tortario.punda.view
 
@@ -61,10 +61,17 @@
     var loadListener: (() -> Unit)? = null
 
     /**
-     * Only the initial BLUE value is applied, by initView; assigning this property later does not
-     * restyle the badge, which needs setCorrectRateBackgroundColor.
+     * The style the correct rate badge is drawn with. Assigning it restyles the badge at once, and
+     * setCorrectRateBackgroundColor goes through it, so it always matches the last style set.
+     *
+     * The initial BLUE value is stored without running the setter, which would need tvCorrectRate
+     * to be bound; initView applies it once the views exist.
      */
     var color: CorrectRateBackgroundColor = CorrectRateBackgroundColor.BLUE
+        set(value) {
+            field = value
+            applyCorrectRateStyle(value)
+        }
 
     /**
      * Placed after the property initializers so color already holds BLUE when initView reads it;
@@ -122,8 +129,9 @@
         tvSource = root.findViewById<TextView>(Id.tv_source)!!
         tvOrder = root.findViewById<TextView>(Id.tv_order)!!
         tvGenreBottom = root.findViewById<TextView>(Id.tv_genre_bottom)!!
-        // Must come after tvCorrectRate is bound just above, since styling touches that view.
-        setCorrectRateBackgroundColor(color)
+        // Must come after tvCorrectRate is bound just above, since styling touches that view. Draws
+        // whatever color holds: BLUE during construction, the current style on a later call.
+        applyCorrectRateStyle(color)
     }
 
     // Long genre lists are shown in the lower text view instead
@@ -142,25 +150,27 @@
     }
 
     /**
-     * Any value other than BLUE is styled as ORANGE, the only other constant.
+     * Same as assigning color: stores the style and restyles the badge.
      */
     fun setCorrectRateBackgroundColor(color: CorrectRateBackgroundColor) {
-        if (color == CorrectRateBackgroundColor.BLUE) {
-            tvCorrectRate.setBackgroundResource(CorrectRateBackgroundColor.BLUE.background)
-            tvCorrectRate.setTextColor(
-                ContextCompat.getColor(context, CorrectRateBackgroundColor.BLUE.textColor)
-            )
-        } else {
-            tvCorrectRate.setBackgroundResource(CorrectRateBackgroundColor.ORANGE.background)
-            tvCorrectRate.setTextColor(
-                ContextCompat.getColor(context, CorrectRateBackgroundColor.ORANGE.textColor)
-            )
-        }
+        this.color = color
+    }
+
+    /**
+     * Draws the badge with the background and text color the given constant carries. It stores
+     * nothing, so the setter of color can call it without ending up in itself again.
+     */
+    private fun applyCorrectRateStyle(style: CorrectRateBackgroundColor) {
+        tvCorrectRate.setBackgroundResource(style.background)
+        tvCorrectRate.setTextColor(
+            ContextCompat.getColor(context, style.textColor)
+        )
     }
 
 
     /**
-     * Pairs the badge background drawable with the color resource for its text.
+     * Pairs the badge background drawable with the color resource for its text. The badge is drawn
+     * directly from these two values.
      */
     enum class CorrectRateBackgroundColor(val background: Int, val textColor: Int) {
         BLUE(DrawableIds.bg_correct_rate_blue, Colors.correct_rate_blue),
